Discarding a single view today means wiping every cached view through clearCache, which forces all panels to rebuild even when only one is stale. The switcher should be able to drop just one view class, so that only that panel is rebuilt on its next showing.

The switcher keeps one view per class in the static soft cache, keyed by `getSimpleName()`. The only way to get rid of a cached view is `clearCache`. It clears every `SoftCache.SoftValue` in `cache.referenceMap`, empties the map and resets `currentView`. Every theme, font and emoji-package change goes through that call. A caller that only knows one panel is stale, for example after its data source changes, has no narrower tool. It pays for rebuilding every other panel as well.

I want a per-class counterpart to `clearCache` that follows the same steps. It removes the entry for the class's simple name from `cache.referenceMap`. It clears the soft reference it gets back, so the view cannot be reached through the cache. If `currentView` is an instance of that exact class, it resets `currentView` to null. Without that reset, the early return in `showView` would keep handing back the old attached view. As with `clearCache`, the container keeps what it shows until the next `showView` replaces it. That avoids detaching views behind the caller's back. I am not adding a force flag to `showView`, because the caller wants to invalidate at the moment something changes, not at the moment something is shown. The header comment, which describes cache clearing, should mention the narrower operation too.

Take a concrete case. After `showView(KikatEmojiView.class)` and `showView(ArtEmojiView.class)`, calling `clearCache` drops both entries. The next `showView(ArtEmojiView.class)` then reflects a new instance. Dropping only the "KikatEmojiView" entry leaves "ArtEmojiView" cached, so showing it again reuses the existing instance. Showing `KikatEmojiView` builds a new one. Dropping a class that was never cached finds no entry and is a no-op. `currentView` is reset only if it matches.

There is one edge case. Keys are simple names, so two classes with the same simple name share an entry, and dropping either removes it. The `currentView` check compares classes exactly, so it only resets for the class that was passed. A test should pin down three things: the dropped class gets a fresh instance on its next show, a different cached class keeps its identity, and re-showing the dropped class while it is current does not take the early return.

@@ -3,7 +3,8 @@
  * first use and then reused from a soft-reference cache keyed by simple class name. The shared
  * instance comes from SingletonHolder, and container must be set before showView, because both
  * construction and attachment use it. clearCache empties the cache and forgets the current view,
- * so the next showView builds a fresh one.
+ * so the next showView builds a fresh one. evict does the same for a single view class, leaving the
+ * other cached views in place.
  */
 package app.ui;
 
@@ -102,4 +103,18 @@
         cache.referenceMap.clear();
         currentView = null;
     }
+
+    /**
+     * Drops the cached view of the given class only. If it is the current view, currentView is
+     * reset so the next showView for that class builds a fresh one instead of returning early.
+     */
+    public final void evict(Class<? extends View> c) {
+        Object ref = cache.referenceMap.remove(c.getSimpleName());
+        if (ref != null) {
+            ((SoftCache.SoftValue) ref).clear();
+        }
+        if (currentView != null && currentView.getClass() == c) {
+            currentView = null;
+        }
+    }
 }
